In the follow-up table of income payments, a postponed payment that has already been cashed contradicts itself. The state column labels it as both postponed and cashed, while the point column shows the "not checked" icon. Both columns should agree, so such a payment must appear as pointed; its state label is fine as it is.

The "paid by" column also handles incomplete payers badly. When only the name or only the city is filled in, a stray space stays at the end or the start. It should show just the part that exists, or nothing when both are blank.

The point column and the state column both describe the payment, but they ask different questions. Column 2 tests only whether getPaymentState() equals IncomePaymentStateType.CASHED. Column 7 looks at the same state and also at isCashed(), and for a POSTPONED payment with that flag set it builds a label that joins the postponed text and the cashed text with " & ".

The result is a row that disagrees with itself. The comment above column 2 even says so: a POSTPONED row whose isCashed is true still shows NO_CHECK, although column 7 labels it as cashed. Someone who scans the icons to find payments still to be collected picks up one that has already come in, and only finds out by reading the text several columns further on.

Take a payment in state POSTPONED with isCashed() returning true. Under the present condition, the state is not null but does not equal CASHED, so column 2 goes to the NO_CHECK branch while column 7 shows the combined label. Under the new condition column 2 takes the CHECK_1 branch, and column 7 still shows the same combined label. A POSTPONED payment with the flag false fails both tests before and after, so it keeps NO_CHECK and the plain postponed label.

I could settle the contradiction the other way, by dropping the cashed half of the label in column 7. That would throw away information the table deliberately gives, and it would leave nowhere in the row to learn that the money has arrived. The label is the more precise of the two cells, so the icon is the one that has to follow.

Another option is to copy the longer condition from column 7 into column 2. It would work today, but the contradiction exists precisely because the rule is written out separately in two places. I prefer to name the mixed case once, in isPostponedAndCashed, and let column 7 use it directly. isPaymentCashed then accepts either the CASHED state or that mixed case, and column 2 relies on it. If the meaning of the mixed case ever changes, both cells move together.

I am careful not to let isCashed() decide on its own. A payment with no state, or in some state other than POSTPONED or CASHED, may conceivably carry the flag too. Column 7 shows only the label of the state for such a row, so ticking its icon would create the opposite contradiction. Requiring POSTPONED next to the flag keeps the icon exactly as generous as the label. The null check on getPaymentState() stays in both helpers, so a row without a state still falls through to the unchecked branch and does not fail.

The order of evaluation also stays as it is in column 7: the state is tested first and isCashed() is read only for a postponed payment. That matters a little if the flag can be absent on some entities, because no row other than a postponed one ever has it read. Column 2 now reads the flag for postponed rows, but column 7 already reads it for those same rows, so this brings no new kind of failure to the table.

The "paid by" cell has a different weakness of the same family: it is written for the complete row only. It formats the tier name and the tier city and always puts one space between them. With the name Smith and the city Lyon this gives "Smith Lyon", which is right. With Smith and an empty city it gives "Smith " with a trailing space, and with an empty name and Lyon it gives " Lyon", which sits slightly out of line with the rows around it. With neither, the cell holds a single space and is not really empty.

The new getTierLabel formats both parts through the same formatString call and then looks at what came back. Smith with an empty city gives "Smith", an empty name with Lyon gives "Lyon", both blank gives an empty string, and the complete pair still gives "Smith Lyon". I do the check after formatting because formatString probably turns a missing value into empty text, but I do not want the cell to depend on that. If it ever hands back null, plain concatenation would print the word null, whereas hasText treats it as missing.

Calling trim() on the joined string would be shorter, and I did consider it. It would however leave the null question open, and it would also strip spaces from a complete pair, which is a change nobody asks for. Choosing the parts first and joining them second touches only the incomplete rows. A part made up of spaces alone counts as missing too, because to a reader it looks exactly the same as an empty one.

The attribute mapping needs thought as well. Columns 2 and 7 both map to PAYMENT_STATE, and that stays. The attribute is probably what the table uses for sorting or filtering, and it knows the state only. A postponed payment that is already cashed therefore still belongs with the postponed ones there, even though its icon is now ticked. Changing that would mean asking the service for a different criterion, which goes beyond what the cells display. I say so in the comment above the mapping, so that the difference reads as intended and not as an oversight.

Nothing changes for whoever builds the table. The follow-up panel creates the model with its no-argument constructor and hands it to the table's initialize method, and that keeps working as it does now. All the new methods are private. The comments that describe the old icon behaviour have to change with it, and the class comment gains a short statement of both rules, since they are decisions about display that someone may otherwise be tempted to undo.

A test should pin the payment rule by comparing the bytes of column 2 across states: CASHED and POSTPONED with the flag set must give the same icon, while POSTPONED without the flag and a null state must both give the unchecked one. A row with a null state and the flag set deserves its own case, because that is where a careless simplification to isCashed() alone would slip through. The same rows should confirm that column 7 joins two labels only for the mixed case.

For the payer, four rows are enough: both parts, name only, city only and neither, with an exact comparison of the text so that a stray space fails the test. A fifth row with a city made of spaces covers the blank check. All of these can go through the public table interface once the model holds the entities, although how rows are loaded into AbstractTable for a test still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts FollowIncomeExpirie entities to a ten-column editable table on top of AbstractTable.
  * Header labels come from the message bundle, and the selection and action columns sit at 0 and 9.
  * getValueAt builds each cell on demand: status icons as byte arrays, and the other data as
- * formatted text. getColumnClass and getColumnAttribute must use the same column order as the
+ * formatted text. A postponed payment that is already cashed counts as cashed in both payment
+ * columns, and a tier with only a name or only a city shows that part alone.
+ * getColumnClass and getColumnAttribute must use the same column order as the
  * header array. Deleting selected rows turns their indices into entities and removes them through
  * the income service.
  */
@@ -96,9 +98,10 @@
 			}
 			break;
 		case 2:
-			// Only the CASHED state gets the CHECK_1 icon. A POSTPONED row whose isCashed is true
-			// still shows NO_CHECK here, even though column 7 labels it as cashed.
-			if (followIncomeExpirie.getPaymentState() != null && followIncomeExpirie.getPaymentState().equals(IncomePaymentStateType.CASHED)) {
+			// The CHECK_1 icon goes to the CASHED state and also to a POSTPONED row whose isCashed
+			// is true, so that this column agrees with the label of column 7. Every other case,
+			// null included, shows NO_CHECK.
+			if (isPaymentCashed(followIncomeExpirie)) {
 				try {
 					object = ToolsCommon.getInstance().getBytes(PanelHomeFactory.getInstance().getStyle().getImage(ImageGalmeliaCoreEnum.CHECK_1, new Dimension(50, 50)));
 				} catch (IOException ex) {
@@ -113,9 +116,9 @@
 			}
 			break;
 		case 3:
-			// Each part goes through formatString before the two are joined with one space, for
-			// example tier name Smith and city Lyon give "Smith Lyon".
-			object = new String(ToolsClient.getInstance().formatString(followIncomeExpirie.getTierName()) + " " + ToolsClient.getInstance().formatString(followIncomeExpirie.getTierCity()));
+			// Tier name Smith and city Lyon give "Smith Lyon". A missing part leaves no stray
+			// space behind.
+			object = getTierLabel(followIncomeExpirie);
 			break;
 		case 4 :
 			object = followIncomeExpirie.getBankAccountName();
@@ -130,8 +133,8 @@
 		case 7 :
 			// A POSTPONED row with isCashed true gets a combined label: the postponed label, then
 			// " & ", then the cashed label. Every other case, null included, shows the label of
-			// the state alone.
-			if (followIncomeExpirie.getPaymentState() != null && followIncomeExpirie.getPaymentState().equals(IncomePaymentStateType.POSTPONED) && followIncomeExpirie.isCashed()) {
+			// the state alone. Column 2 relies on the same check for its icon.
+			if (isPostponedAndCashed(followIncomeExpirie)) {
 				object = ModelIncomePaymentStateType.getInstance().getString(followIncomeExpirie.getPaymentState()) + " & " + ModelIncomePaymentStateType.getInstance().getString(IncomePaymentStateType.CASHED);
 			} else {
 				object = ModelIncomePaymentStateType.getInstance().getString(followIncomeExpirie.getPaymentState());
@@ -149,6 +152,55 @@
 			object = new String("");
 		}
 		return object;
+	}
+
+	/**
+	 * Tells whether the payment is postponed but has already been cashed. The isCashed flag is
+	 * only read for the POSTPONED state; it says nothing on its own for the other states.
+	 */
+	private boolean isPostponedAndCashed(FollowIncomeExpirie followIncomeExpirie) {
+		return followIncomeExpirie.getPaymentState() != null
+				&& followIncomeExpirie.getPaymentState().equals(IncomePaymentStateType.POSTPONED)
+				&& followIncomeExpirie.isCashed();
+	}
+
+	/**
+	 * Tells whether the payment has to appear as cashed: either its state is CASHED, or it is
+	 * postponed and already cashed. A payment without a state is not cashed.
+	 */
+	private boolean isPaymentCashed(FollowIncomeExpirie followIncomeExpirie) {
+		if (followIncomeExpirie.getPaymentState() != null && followIncomeExpirie.getPaymentState().equals(IncomePaymentStateType.CASHED)) {
+			return true;
+		}
+		return isPostponedAndCashed(followIncomeExpirie);
+	}
+
+	/**
+	 * Builds the text of the tier from its name and its city. Both parts go through formatString
+	 * and are joined with one space. When one of them is blank the other is returned alone, and
+	 * when both are blank the text is empty.
+	 */
+	private String getTierLabel(FollowIncomeExpirie followIncomeExpirie) {
+		String tierName = ToolsClient.getInstance().formatString(followIncomeExpirie.getTierName());
+		String tierCity = ToolsClient.getInstance().formatString(followIncomeExpirie.getTierCity());
+		
+		if (hasText(tierName) && hasText(tierCity)) {
+			return tierName + " " + tierCity;
+		}
+		if (hasText(tierName)) {
+			return tierName;
+		}
+		if (hasText(tierCity)) {
+			return tierCity;
+		}
+		return "";
+	}
+
+	/**
+	 * A text made of spaces only counts as missing, like null or an empty text.
+	 */
+	private boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
@@ -168,7 +220,9 @@
 	public AttributeType getColumnAttribute(int columnIndex) {
 		switch (columnIndex) {
 		// The selection and action columns have no entity field, so both map to EMPTY. Columns 2
-		// and 7 both show the payment state, so both map to PAYMENT_STATE.
+		// and 7 both show the payment state, so both map to PAYMENT_STATE. That attribute knows
+		// the state only: a postponed payment that is already cashed still belongs with the
+		// postponed ones here, although column 2 shows it with the CHECK_1 icon.
 		case 0 : return FollowIncomeExpirie.Attribute.EMPTY;
 		case 1 : return FollowIncomeExpirie.Attribute.RECONCILIATION_TYPE;
 		case 2 : return FollowIncomeExpirie.Attribute.PAYMENT_STATE;
